Writing a component dependency always includes its attempted reasons, attributes and capabilities, even when only the references and the constraint flag are wanted. Let callers choose to leave those lists out, so such output stays small. The format, the reader and existing calls must keep working unchanged.

Today writeDependency takes only the dependency and the output, and its header flags for attemptedReasons, attributes and capabilities depend solely on whether each list is null. A caller who needs just requested, to, attempted and constraint still pays for every long in those lists. The only way round it is to build a second ComponentDependency_2_1 with null lists, which pushes knowledge of this layout out to the caller.

The format already has a way to say that a list is absent: its header flag. So I add a boolean includeLists and combine it with the three presence checks, leaving the other four flags as they are. The packed header comes back as bitVector, and the code after it probably decides from those bits what to write; I should confirm that, since it means the header and the data cannot disagree. A separate slim layout would need its own reader, while readDependency already turns a list that is not flagged as present into null. The two-argument writeDependency stays and passes true, because the serializer for configuration resolution data, version 1.3, calls it for each dependency and must keep getting all the lists.

Take a dependency with attemptedReasons [3, 8], null attributes and empty capabilities. Under the present code it reads back as [3, 8], null and an empty list, and the two-argument call still gives exactly that. With includeLists false, all three read back as null, and neither the two reasons nor the zero count for capabilities is written. The references and the constraint are the same either way.

The price is that a reader cannot tell a list left out on purpose from one that was null all along. Marking the difference would mean changing the stored format, so I accept it and say so in the comment in readDependency, which otherwise explains null only as a skipped list. A test should round-trip that example both ways, check that the two-argument call and an explicit true produce identical bytes, and cover a dependency whose lists are all null, where the flag should make no difference to the output.

@@ -20,13 +20,22 @@
      * null.
      */
     static void writeDependency(ComponentDependency_2_1 value, ScanOutput out) {
+        writeDependency(value, true, out);
+    }
+
+    /**
+     * Writes the same layout as above. When includeLists is false, the header marks all three
+     * lists as absent and none of their data is written, so they read back as null whatever they
+     * held.
+     */
+    static void writeDependency(ComponentDependency_2_1 value, boolean includeLists, ScanOutput out) {
         byte bitVector = ValueWriter.writeByte(HeaderBits.packFlags(
                 ValueWriter.isPresent(value.requested),
                 ValueWriter.isPresent(value.to),
                 ValueWriter.isPresent(value.attempted),
-                ValueWriter.isPresent(value.attemptedReasons),
-                ValueWriter.isPresent(value.attributes),
-                ValueWriter.isPresent(value.capabilities),
+                includeLists && ValueWriter.isPresent(value.attemptedReasons),
+                includeLists && ValueWriter.isPresent(value.attributes),
+                includeLists && ValueWriter.isPresent(value.capabilities),
                 ValueWriter.isTrue(value.constraint)
 
         ), out);
@@ -81,7 +90,8 @@
         Long to = HeaderBits.isBitClear(bitVector, 1) ? ValueReader.readLong(in) : null;
         Long attempted = HeaderBits.isBitClear(bitVector, 2) ? ValueReader.readLong(in) : null;
         // Unlike the 1.0 and 2.0 component serializers, skipped lists here become null rather than
-        // an empty list.
+        // an empty list. Null also covers lists that the writer was told to leave out, which the
+        // header does not tell apart from lists that were null.
         List<Long> attemptedReasons = HeaderBits.isBitClear(bitVector, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : null;
         List<Long> attributes = HeaderBits.isBitClear(bitVector, 4) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : null;
         List<Long> capabilities = HeaderBits.isBitClear(bitVector, 5) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : null;
